Each order card tells its listener the position it had when the card was last bound. If orders above it leave or join the list without that card being bound again, a tap on info, cancel, detail or quote names a different order, or a row that no longer exists. For cancel this is serious, because the wrong order could be withdrawn.

Taps should always report where the card's own order sits at the moment of the tap. If that order is no longer in the list, the tap should do nothing. Otherwise the four actions should behave as now.

The root of the problem is that all four click handlers close over the position parameter of onBindViewHolder. That number is correct at the moment of binding and is never looked at again. The comment above the card handler says as much: onInfo reports the index the row had when it was last bound. Cancel, detail and quote do the same thing without saying so.

A RecyclerView does not promise to bind a row again merely because its index changed. When an item is removed or inserted with the fine-grained notifications, the rows that only shift are moved on screen and keep their existing listeners. From then on the captured number is off. Whether every path that changes this list uses a full refresh instead is something I would still have to check, but the adapter should not depend on it.

Take three orders A, B and C at positions 0, 1 and 2. A goes away and the cards of B and C slide up without a rebind. Under the present lines a tap on B's cancel button calls onCancel(1), and index 1 now holds C. The callbacks carry a position and leave the receiver to look the order up, so the receiver would end up with C. A tap on C's card calls onInfo(2), which is past the end of a list of two.

So the handler needs to hold on to something that does not move, and the thing the user is really tapping is the order drawn on the card. The bind method already fetches it with getItem(position). If each handler keeps that Order and works out its index when the click arrives, the number it passes on agrees with what is on the screen.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because it only answers for a holder that a RecyclerView owns; otherwise it returns no position. The adapter test creates a holder and binds it by hand at position 0, so any click made in that setting would fall silent. Falling back to the bound number whenever the holder has no answer would bring back the stale index in just the moments when the list is in flux. Looking the order up works in both settings.

Another route is to change the callbacks so they hand over an Order. That would be tidy in isolation, but the fragment implements OnActionClickListener with the present signatures and it would stop compiling. Keeping int positions and making them truthful fixes the fault without touching the receiver. The interface comment only needs to say which moment the position refers to.

For the lookup I try the bound position first and scan the list only if something else is there. In the ordinary case the row has not moved, so one comparison settles it. It also gives the right answer if the same object ever appears twice, because the card's own slot wins over an earlier occurrence. The bound position has to be compared with getItemCount() before it is used, since a shorter list may not reach that far.

With the same example, the tap on B starts from bound position 1. The count is 2, getItem(1) is C, so the scan runs and finds B at 0, and onCancel(0) goes out. For C the bound position 2 is not below the count of 2, so the first check is skipped and the scan returns 1. If nothing has moved, B still reports 1 and C still reports 2, as today.

I match by identity rather than with equals, because I do not want to rely on how Order defines equality; two orders with the same content are still two orders. The price is that a refresh which swaps in new Order objects leaves old cards pointing at objects no longer in the list until they are bound again. A tap landing in that short gap finds nothing and is dropped. I accept that, since the alternative is to guess, and a lost tap is far cheaper than cancelling the wrong order.

The four handlers repeat the same frame: the trace enter call, the null check on the listener, the callback, the trace exit call. Adding a lookup to each would mean four copies of something that must not drift apart. I therefore move the frame into one private abstract inner class that keeps the order and its bound position, and let each button supply only its own callback. Being an inner class, it reads the onActionClickListener field at click time, so a listener that is set later or set to null takes effect on cards already bound, just as it does now.

Cancel has one rule the others lack: it checks v.isEnabled() again when clicked. I keep that check inside the cancel action and not in the shared class, because applying it everywhere would alter the other three. That is why the view is handed through to the action method. The trace calls still wrap every click, including one where the order is gone, so a dropped tap is traced in the same way as a delivered one.

Some words around the code have to follow. The class comment says the handlers pass the bound position, which becomes false, so it should speak of the current position and mention the silent case. The final modifier on the position parameter exists only because the anonymous classes capture it; now the value is merely passed to a constructor, so the modifier can go. Neither affects a caller.

A test should bind cards for several orders, take the first order out without binding the rest again, and click each of the four views on a remaining card, expecting the new index every time. A second case should take out the card's own order and expect no callback at all. A third should insert an order above and expect the index to grow by one. An unchanged list reporting the bound position, and a disabled cancel view staying silent, are worth pinning too, since those are the behaviours that must not shift.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows orders as expandable cards. Each card has an exchange badge, a
  * buy or sell colour and, when its select type is 1, a row of actions. onBindViewHolder fills the
  * holder from the Order at that position and hides or shows the expand indicator and actions. It
- * attaches four click handlers that pass the bound position to one OnActionClickListener. Cancel
- * is enabled only when the order's enable_cancel flag is "1".
+ * attaches four click handlers that pass the order's current position to one
+ * OnActionClickListener, or do nothing once the order has left the list. Cancel is enabled only
+ * when the order's enable_cancel flag is "1".
  */
 package com.sina.ggt.trade.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Callbacks get an adapter position rather than an Order, so the receiver looks the order up
-     * itself.
+     * itself. It is the position the order has when the card is tapped, not when it was bound.
      */
     public interface OnActionClickListener {
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         Order item = getItem(position);
         holder.setText(R.id.list_item_order_exchange, item.getExchange());
         holder.setText(R.id.list_item_order_name, item.getName());
@@ -76,16 +77,11 @@
         // The indicator turns INVISIBLE and keeps its space, while the action bar turns GONE and
         // collapses, so a collapsed card is shorter without shifting the header.
         holder.setVisibility(R.id.list_item_order_actions, getItemViewSelectType(position) == 1 ? View.VISIBLE : View.GONE);
-        // The handler captures the position passed to this bind call, so onInfo reports the index
-        // the row had when it was last bound.
-        holder.setOnClickListener(R.id.list_item_order, new View.OnClickListener() {
+        // The handlers keep the order itself, because a row can move without being bound again.
+        holder.setOnClickListener(R.id.list_item_order, new OrderClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onActionClickListener != null) {
-                    onActionClickListener.onInfo(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onAction(OnActionClickListener listener, View v, int currentPosition) {
+                listener.onInfo(currentPosition);
             }
         });
         // Any enable_cancel value other than "1", including null, disables the button.
@@ -93,38 +89,73 @@
         // A foreground of 0 is fully transparent, so an enabled button shows no tint; a disabled
         // one is overlaid with the disable colour.
         holder.setForegroundColor(R.id.list_item_order_cancel, "1".equals(item.getEnable_cancel()) ? 0 : getResources().getColor(R.color.btn_bg_trade_disable));
-        holder.setOnClickListener(R.id.list_item_order_cancel, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.list_item_order_cancel, new OrderClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+            void onAction(OnActionClickListener listener, View v, int currentPosition) {
                 // Checks enabled state again at click time as well as relying on the enabled flag
                 // set above.
-                if (onActionClickListener != null && v.isEnabled()) {
-                    onActionClickListener.onCancel(position);
+                if (v.isEnabled()) {
+                    listener.onCancel(currentPosition);
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
         });
-        holder.setOnClickListener(R.id.list_item_order_detail, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.list_item_order_detail, new OrderClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onActionClickListener != null) {
-                    onActionClickListener.onDetail(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onAction(OnActionClickListener listener, View v, int currentPosition) {
+                listener.onDetail(currentPosition);
             }
         });
-        holder.setOnClickListener(R.id.list_item_order_quote, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.list_item_order_quote, new OrderClickListener(item, position) {
             @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (onActionClickListener != null) {
-                    onActionClickListener.onQuote(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
+            void onAction(OnActionClickListener listener, View v, int currentPosition) {
+                listener.onQuote(currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the index of this very Order object in the list now, or -1 when it is gone.
+     */
+    private int findPosition(Order order, int boundPosition) {
+        int count = getItemCount();
+        // Usually the row has not moved, so its bound position is tried before the whole list.
+        if (boundPosition < count && getItem(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for one card; finds the card's order in the list at click time.
+     */
+    private abstract class OrderClickListener implements View.OnClickListener {
+
+        private final Order order;
+        private final int boundPosition;
+
+        OrderClickListener(Order order, int boundPosition) {
+            this.order = order;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (onActionClickListener != null) {
+                int currentPosition = findPosition(order, boundPosition);
+                if (currentPosition >= 0) {
+                    onAction(onActionClickListener, v, currentPosition);
+                }
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        abstract void onAction(OnActionClickListener listener, View v, int currentPosition);
     }
 
     /**
